Training screens are only told about visibility through the pager's visible hint. If the user presses Home, locks the phone, or the page is hidden by a fragment transaction, the hint does not move and the screen hears nothing, so a run can carry on with nobody watching. A training screen should be able to ask whether its page is really in front of the user, and to react once each time that answer changes, in either direction. The existing visibility callback must keep its present timing and arguments. Only the page's own state counts, not a parent fragment's.

The callback that training screens have today is onVisibleChanged, and it is tied to the pager's hint. setUserVisibleHint marks the hint as delivered by setting dataLoaded and passes its argument straight on, and onViewCreated makes a catch-up call with true when the hint was set before the view existed. Both calls answer one question: has the pager picked this page? Neither says whether the user can see it at this moment.

The gap shows when the pager stays where it is and something else takes the page away. Pressing Home pauses the fragment, but the visible hint stays true, so no new hint arrives and onVisibleChanged is not called from either place. Coming back is just as silent. A hide through a fragment transaction is a third case: it arrives through onHiddenChanged, which is a different signal from the hint.

This matters for training more than for an ordinary page. AbstractRopeV2TrainFragment overrides onVisibleChanged and checks isReady and isAutoStart, so visibility probably feeds into how a run begins. A screen that starts something when it becomes visible needs an equally dependable signal for when it stops being visible, and the hint alone cannot give one.

The obvious shortcut is to call onVisibleChanged from onResume and onPause as well. I reject that, because existing overrides would receive extra calls: a true on every return from the background, and a second true right after the one from onViewCreated. An override that starts a run on true could then start it twice. The existing callback has to keep its exact meaning, so the combined answer gets its own hook, onPageShownChanged, which does nothing until a subclass overrides it.

Reusing the existing state is tempting too. There is a protected resumed field right beside dataLoaded, and there is a public setUserVisible. Both can be written from outside this class, and subclasses may already use them for purposes of their own. If I drove them from here, I could overwrite a value somebody relies on, and they could upset my comparison. Two private fields, pageResumed and pageShown, avoid both problems, and isPageShown exposes only the result.

The rule itself is one expression in updatePageShown: pageResumed, getUserVisibleHint() and not isHidden(). Whenever one of the three inputs may have moved, I work out the whole expression again and compare it with pageShown. The hook runs only on a difference. That is simpler than giving each callback its own logic for which transitions count, and it means the callbacks can arrive in any order without producing a duplicate.

Take a page the pager prepares off to the side, with the hint at false. onResume sets pageResumed to true, the expression gives false, pageShown is already false, and nothing fires. The user swipes to it: setUserVisibleHint(true) calls onVisibleChanged(true) as it does now, then updatePageShown finds true against false and calls onPageShownChanged(true). Under the present lines the swipe gives only the first of those two calls, which is fine so far.

Now the user presses Home on that page. At present nothing reaches the screen, and nothing does on return either. With the new hook, onPause sets pageResumed to false, the expression turns false, and onPageShownChanged(false) is called; onResume later gives onPageShownChanged(true). onVisibleChanged is called in neither step. If the hint drops to false while the page is paused, pageShown is already false, so there is no second false.

A page used without a pager works as well. The platform's default for the visible hint is true, so such a page counts as shown as soon as it resumes and is not hidden. The same holds for a pager that resumes only its current page and leaves the hint alone, since the resumed part of the rule does the work there.

Order needs some care. In onResume I call super first and then update, so the base classes are set up before the hook says true. In onPause I update first and call super afterwards, so the screen hears false while the base classes are still in their resumed state. In setUserVisibleHint the old callback goes first, which keeps its position directly after dataLoaded is set. One consequence is that isPageShown still gives the previous answer inside onVisibleChanged, which is acceptable because the new hook follows immediately.

Inside the new hook the answer must agree with the argument, so pageShown is stored before onPageShownChanged is called. That also keeps things sane if an override does something that leads back into updatePageShown: the nested call compares against the new value and returns. A subclass with its own onResume should know that the hook can run inside super.onResume, before the rest of its method, so the hook's comment says so.

I choose resumed rather than started as the lifecycle condition. A dialog-style activity on top pauses the fragment while part of it can still be seen, and for a training run losing the foreground is the moment that matters. The cost is that a paused but visible window in split screen may count as not shown. I also leave parent fragments out: a child inside a hidden parent is judged by its own state only, and the comment on isPageShown states that limit. onCreate needs no extra reset, because a resumed fragment passes through onPause before it is torn down, and that already puts both private fields back to false. onViewCreated needs no update either, since the view is created before the fragment resumes.

A test should use a small subclass that records both callbacks. It should pin that an off-screen page with a false hint records no shown call on resume, that hint true then gives exactly one true, that pause and resume give false then true while onVisibleChanged records nothing new, and that hiding and showing the resumed page do the same. Repeating setUserVisibleHint(true) should still reach onVisibleChanged every time and the new hook not at all. It should also check isPageShown from inside the hook.

For existing screens the effect should be nil until they opt in. Nothing they call changes its signature, and the default body of the new hook is empty. The remaining risk is a subclass that overrides onResume, onPause or onHiddenChanged without calling super. The platform insists on the super call for the first two, but not for onHiddenChanged, so any subclass that overrides that one still has to be checked.

@@ -1,6 +1,10 @@
 /*
  * Base class for training screens. It holds shared counters and state flags for a training run
- * behind plain accessors, and it turns visibility changes into one overridable hook.
+ * behind plain accessors, and it turns visibility changes into two overridable hooks.
+ * onVisibleChanged follows the visible hint alone. onPageShownChanged follows what the user can
+ * really see: the page is resumed, hinted visible and not hidden, all at once. It is called from
+ * updatePageShown, and only when that combined answer changes. The rest of this comment is about
+ * the first hook.
  * setUserVisibleHint forwards the hint once the root view exists and marks it delivered.
  * onViewCreated covers a visible hint that arrived before the view, calling the hook with true
  * only if the hint was not already delivered. onCreate clears the delivered mark for each new
@@ -34,6 +38,12 @@
     protected int levelIndex;
     protected boolean dataLoaded;
     protected boolean resumed;
+    // True between onResume and onPause. Private, unlike the field above, so that no subclass can
+    // upset the page-shown answer.
+    private boolean pageResumed = false;
+    // The last answer given to onPageShownChanged; a new answer is compared with it, so the hook
+    // fires on changes only.
+    private boolean pageShown = false;
 
     public void setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
@@ -53,6 +63,15 @@
 
     public void setUserVisible(boolean userVisible) {
         this.userVisible = userVisible;
+    }
+
+    /**
+     * True while this page is really in front of the user: the fragment is resumed, its visible
+     * hint is set and it is not hidden. Only this fragment's own state counts, not that of a parent
+     * fragment. Unlike isUserVisible, the value is worked out here and has no setter.
+     */
+    public boolean isPageShown() {
+        return pageShown;
     }
 
     public int getDuration() {
@@ -148,6 +167,8 @@
         // the same view.
         dataLoaded = true;
         onVisibleChanged(isVisibleToUser);
+        // The hint is one of the three parts of the page-shown answer.
+        updatePageShown();
     }
 
     @Override
@@ -158,11 +179,52 @@
         dataLoaded = false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        // The hook hears false before the base classes pause, the reverse of the order in
+        // onResume.
+        pageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    /**
+     * Covers pages that are hidden or shown by a fragment transaction, which leaves both the
+     * visible hint and the resumed state as they are.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
     /**
      * Does nothing by default; subclasses override it to react when the page becomes visible or
-     * hidden.
+     * hidden. It follows the visible hint only, so it stays silent when the app goes to the
+     * background; see onPageShownChanged for that.
      */
     protected void onVisibleChanged(boolean isVisibleToUser) {
+
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to react when the page really comes in front
+     * of the user or leaves, for whatever reason: a swipe, the app going to the background, or a
+     * fragment transaction that hides the page.
+     * <p>
+     * The calls alternate, starting with true. A call may arrive inside super.onResume, before the
+     * rest of a subclass's own onResume has run.
+     *
+     * @param shown the new value of isPageShown
+     */
+    protected void onPageShownChanged(boolean shown) {
 
     }
 
@@ -175,4 +237,19 @@
             onVisibleChanged(true);
         }
     }
+
+    /**
+     * Works out again whether the page is shown, and calls onPageShownChanged if the answer differs
+     * from the last one. Safe to call whenever one of the three parts may have changed.
+     */
+    private void updatePageShown() {
+        boolean shown = pageResumed && getUserVisibleHint() && !isHidden();
+        if (shown == pageShown) {
+            return;
+        }
+
+        // Stored before the call, so isPageShown already agrees with the argument inside the hook.
+        pageShown = shown;
+        onPageShownChanged(shown);
+    }
 }
